The EOT extractor promises to return null for anything that is not a supported uncompressed EOT file, but malformed input breaks that promise. Input shorter than the fixed header, or header sizes that point past the end of the data, surface as stream exceptions. The 16-bit name sizes and the 32-bit data sizes are read as signed values, so a large name length seeks backwards and a huge fontDataSize can slip past the final length check. The header walk should read every size as unsigned, keep every step inside the data, and return null whenever it cannot.

tryExtractOpenTypeFromEot walks the EOT header by reading a size field and then moving the base stream position forward by that size plus any padding. Only two inputs are turned away before parsing: null and an empty array. After that, the method trusts every offset it computes. The fixed part reads four 32-bit fields, skips 18 bytes, reads the magic number, skips 46 bytes and reads familyNameSize at offset 82. It then chains skips over the family, style, version and full names. Versions 2.1 and 2.2 add the root string, and 2.2 also adds the signature and EUDC data.

The first weakness is the handling of short input. An array of, say, 10 bytes gets past the length check. readInt32 then reads eotSize, and if that equals 10 the method reads fontDataSize and then tries to read the version from bytes 8 to 11, where only two bytes exist. That read probably throws an end-of-stream exception rather than returning null. The comment under the magic-number check says the method "also returns null when the skip has run past the end of the data". That is only true when the skipped-to position still has two bytes left to read. Otherwise the readInt16 call fails first.

The second weakness is signedness. Every name size is stored in a Java short. A family name size of 0x8000 becomes -32768, so the stream is set to position 84 + 2 - 32768, which is negative. A memory stream probably rejects that with an exception. Sizes from 0x8000 to 0xFFFF are legal in the format, so a genuinely large header that is correct would also fail for the same reason. fontDataSize and eudcFontSize have the same problem as 32-bit values.

The signed fontDataSize also opens a path to a misleading success. The final guard compares the position plus fontDataSize with the stream length. Take a version 1.0 file of length L where fullNameSize carries the position to L + 1, and fontDataSize holds 0xFFFFFFFF, which is -1 as an int. The sum is exactly L, so the guard passes. Then readBytes(-1) is called, which probably throws. The comment above that guard claims the check "guarantees the read below returns fontDataSize bytes". That holds only when the walk never leaves the data and the size is non-negative.

I want one rule for the whole walk: a step is taken only if the new position, plus the bytes of the next field to be read there, still lie inside the data. If a step fails, the method returns null. I could wrap the whole body in a catch for stream exceptions instead. That would hide real bugs, though, and it would still accept the negative-size cases that do not throw. Explicit checks match the method's contract and keep the reader's behaviour predictable.

I add a private helper, trySkip, that takes the reader, a count and the number of following bytes the caller is about to read. It works out the remaining bytes from the reader's base stream, the same stream the method already addresses through reader.getBaseStream(). It refuses a negative count or one that, with the following bytes, would exceed what remains. In that case it leaves the position untouched and returns false. Passing the following size into the helper saves a separate "can I read two bytes" call before each size field. It also lets the final skip in each version pass zero and leave the trailing check to the font-data length guard.

A second helper, readUInt16, masks readInt16 with 0xFFFF so every 16-bit size arrives as a non-negative int. The 32-bit sizes are widened to long with a 0xFFFFFFFFL mask at the point of reading. The skips are written as 2L + size, so the arithmetic happens in long and cannot wrap. I leave eotSize as it is. It is compared with the stream length, and a Java array cannot exceed the signed int range, so a negative eotSize can never match anyway.

Up front, I reject any input shorter than a new constant FixedHeaderSize of 84. That is offset 82 plus the two bytes of familyNameSize, which the existing comment already places at offset 82. With that check in place, the four 32-bit reads, the 18-byte skip, the magic number read, the 46-byte skip and the familyNameSize read all fall inside the data. None of them needs a per-step check. The comment under the magic-number test is corrected to say this. The method's doc comment and the comment on the null test are updated too, so they describe truncated data and sizes that point outside the data.

In the name chain, the family, style and version skips each cover two padding bytes plus the name and require two following bytes for the next size field. The full-name skip requires nothing after it. For version 1.0 the font data comes next and the final guard covers it. For 2.x, the padding-and-rootStringSize step asks for its own two bytes. In version 2.2, the 10-byte skip up to signatureSize requires two following bytes. The four-byte eudcFlags skip requires four, for eudcFontSize. The signature and EUDC data skips require none.

The final guard keeps its expression, but fontDataSize is now a non-negative long and the position can no longer pass the length. So position plus fontDataSize equals the length only when the font data really fills the rest of the array. That also bounds fontDataSize by the array length, so the (int) cast at readBytes is exact. I note that in a comment beside the cast.

Nothing changes for well-formed files. Position arithmetic is identical whenever the old sizes were positive. The compressed-flag test still runs after the length guard and before the read. XOR decoding is still applied to the returned bytes. The walk's order and the offsets it lands on are the same. The only difference a caller can see is that inputs which used to throw or seek backwards now return null, and headers with name sizes at or above 0x8000 that are otherwise valid now parse.

Edge cases to keep in mind: a size of zero must still work, and trySkip with a zero count and zero following bytes succeeds even at the end of the data. An array of exactly 84 bytes gets through the fixed part and then always fails on the first name skip, which is the right outcome. Because trySkip leaves the position untouched on failure, no partially moved state can leak. The method returns immediately in any case.

A test suite should cover the following. An input of 1 to 83 bytes returns null. A name size that runs past the end returns null instead of throwing. A fontDataSize of 0xFFFFFFFF returns null. A 2.2 header whose eudcFontSize overshoots the data returns null. A valid file whose family name size has the high bit set, padded out to the matching length, yields its font data. The existing valid 1.0, 2.1 and 2.2 samples, with and without the XOR flag, should return byte-for-byte what they return today.

@@ -58,6 +58,13 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Common.TrueType.EmbeddedOpenType.EotFontFiler.MagicNumber")
     private static final short MagicNumber = 0x504C;
+    /**
+     * Size of the fixed header part up to and including familyNameSize, which ends at offset 84.
+     */
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Common.TrueType.EmbeddedOpenType.EotFontFiler.FixedHeaderSize")
+    private static final int FixedHeaderSize = 84;
     /**
      * Raw header version values, mapped by parseVersion to the EotVersion constants.
      */
@@ -105,14 +112,16 @@
 
     /**
      * Tries to extract the raw font data from the EOT file bytes.
-     * Returns null if the data is not a supported uncompressed EOT file.
+     * Returns null if the data is not a supported uncompressed EOT file, including data
+     * that is truncated or whose header sizes point outside the data.
      */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Common.TrueType.EmbeddedOpenType.EotFontFiler.TryExtractOpenTypeFromEot(byte[])")
     public static byte[] tryExtractOpenTypeFromEot(byte[] eotFile) {
-        // Null or empty input returns null before any stream is created.
-        if (eotFile == null || eotFile.length == 0) {
+        // Null input and input shorter than the fixed header part return null before any
+        // stream is created.
+        if (eotFile == null || eotFile.length < FixedHeaderSize) {
             return null;
         }
         // The stream is disposed in the outer finally, after the reader.
@@ -138,7 +147,8 @@
                 // --fontDataSize
                 // A 32-bit unsigned integer, in little-endian form, containing
                 // the size of the portion of the EOT file containing the raw font data, in bytes.
-                int fontDataSize = reader.readInt32();
+                // The value is unsigned, so it is widened without sign extension.
+                long fontDataSize = reader.readInt32() & 0xFFFFFFFFL;
 
                 // --version
                 // A 32-bit-wide value, in little-endian form, representing the version.
@@ -167,7 +177,8 @@
                 // 34.
                 short mn = reader.readInt16();
                 if (mn != MagicNumber) {
-                    // Also returns null when the skip has run past the end of the data.
+                    // The length check at the start keeps both fixed skips and reads inside
+                    // the data, up to and including familyNameSize.
                     return null;
                 }
 
@@ -177,56 +188,67 @@
                 // --familyNameSize
                 // A 16-bit, unsigned value, in little-endian form, containing the
                 // length of familyName. The name is followed by two bytes of padding.
-                short familyNameSize = reader.readInt16();
+                int familyNameSize = readUInt16(reader);
                 // Skips the family name and its two padding bytes, landing on styleNameSize. The
-                // 46 bytes skipped above put familyNameSize at offset 82.
-                reader.getBaseStream().setPosition(
-                        reader.getBaseStream().getPosition() + 2 + (familyNameSize));
+                // 46 bytes skipped above put familyNameSize at offset 82. Every skip below also
+                // checks that the next size field still lies inside the data.
+                if (!trySkip(reader, 2L + familyNameSize, 2)) {
+                    return null;
+                }
 
                 // --styleNameSize
                 // A 16-bit, unsigned value, in little-endian form, containing the size of styleName.
-                short styleNameSize = reader.readInt16();
+                int styleNameSize = readUInt16(reader);
                 // Skips the style name and its two padding bytes, landing on versionNameSize.
-                reader.getBaseStream().setPosition(
-                        reader.getBaseStream().getPosition() + 2 + (styleNameSize));
+                if (!trySkip(reader, 2L + styleNameSize, 2)) {
+                    return null;
+                }
 
                 // --versionNameSize
                 // A 16-bit, unsigned value, in little-endian form, containing the size of versionName.
-                short versionNameSize = reader.readInt16();
+                int versionNameSize = readUInt16(reader);
                 // Skips the version name and its two padding bytes, landing on fullNameSize.
-                reader.getBaseStream().setPosition(
-                        reader.getBaseStream().getPosition() + 2 + (versionNameSize));
+                if (!trySkip(reader, 2L + versionNameSize, 2)) {
+                    return null;
+                }
 
                 // --fullNameSize
                 // A 16-bit, unsigned value, in little-endian form, containing the size of fullName.
-                short fullNameSize = reader.readInt16();
+                int fullNameSize = readUInt16(reader);
                 // No padding is skipped here. For version 1.0 the font data starts right after the
                 // full name.
-                reader.getBaseStream().setPosition(
-                        reader.getBaseStream().getPosition() + (fullNameSize));
+                if (!trySkip(reader, fullNameSize, 0)) {
+                    return null;
+                }
 
                 // Versions 2.1 and 2.2 add a padding word and a root string after the full name.
                 if ((ver == EotVersion.Version21) || (ver == EotVersion.Version22)) {
                     // --rootStringSize
                     // A 16-bit, unsigned value, in little-endian form, that specifies the size of rootStringName.
-                    reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 2);
+                    if (!trySkip(reader, 2, 2)) {
+                        return null;
+                    }
                     // The two padding bytes after the full name have just been skipped.
-                    short rootStringSize = reader.readInt16();
-                    reader.getBaseStream().setPosition(
-                            reader.getBaseStream().getPosition() + (rootStringSize));
+                    int rootStringSize = readUInt16(reader);
+                    if (!trySkip(reader, rootStringSize, 0)) {
+                        return null;
+                    }
 
                     // Version 2.2 also carries a checksum, a code page, padding, a signature and
                     // EUDC data before the font data.
                     if (ver == EotVersion.Version22) {
                         // Skip rootStringChecksum and the following fields up to signatureSize.
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 10);
+                        if (!trySkip(reader, 10, 2)) {
+                            return null;
+                        }
 
                         // --signatureSize
                         // A 16-bit, unsigned value, in little-endian form, that
                         // specifies the size of the signature field immediately following this one.
-                        short signatureSize = reader.readInt16();
-                        reader.getBaseStream().setPosition(
-                                reader.getBaseStream().getPosition() + (signatureSize));
+                        int signatureSize = readUInt16(reader);
+                        if (!trySkip(reader, signatureSize, 0)) {
+                            return null;
+                        }
 
                         // --eudcFlags
                         // A 32-bit, unsigned enumeration, in little-endian form, of bit
@@ -234,12 +256,15 @@
                         // --eudcFontSize
                         // A 32-bit, unsigned value, in little-endian form, that specifies
                         // the EUDCFONT data size.
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 4);
+                        if (!trySkip(reader, 4, 4)) {
+                            return null;
+                        }
                         // The EUDC font data is skipped as well, so the position ends on the font
-                        // data.
-                        int eudcFontSize = reader.readInt32();
-                        reader.getBaseStream().setPosition(
-                                reader.getBaseStream().getPosition() + (eudcFontSize));
+                        // data. The size is unsigned, so it is widened without sign extension.
+                        long eudcFontSize = reader.readInt32() & 0xFFFFFFFFL;
+                        if (!trySkip(reader, eudcFontSize, 0)) {
+                            return null;
+                        }
                     }
                 }
 
@@ -256,7 +281,8 @@
                     return null;
                 }
 
-                byte[] result = reader.readBytes(fontDataSize);
+                // The check above bounds fontDataSize by the array length, so the cast is exact.
+                byte[] result = reader.readBytes((int) fontDataSize);
                 if (BitUtil.isSet(flags, XorEncryptedFlag)) {
                     // The font data reaches the end of the file, so decoding only these bytes
                     // covers the range the XOR flag describes.
@@ -287,4 +313,33 @@
             fontData[i] = (byte) ((fontData[i] & 0xFF) ^ XorKey);
         }
     }
+
+    /**
+     * Moves the stream position forward by count bytes if the new position and the following
+     * bytes the caller is about to read still lie inside the data. Otherwise leaves the
+     * position unchanged and returns false.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.TrueType.EmbeddedOpenType.EotFontFiler.TrySkip(System.IO.BinaryReader,long,int)")
+    private static boolean trySkip(BinaryReader reader, long count, int following) {
+        long position = reader.getBaseStream().getPosition();
+        long remaining = reader.getBaseStream().getLength() - position;
+        if (count < 0 || count + following > remaining) {
+            return false;
+        }
+
+        reader.getBaseStream().setPosition(position + count);
+        return true;
+    }
+
+    /**
+     * Reads a 16-bit unsigned little-endian value without sign extension.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.TrueType.EmbeddedOpenType.EotFontFiler.ReadUInt16(System.IO.BinaryReader)")
+    private static int readUInt16(BinaryReader reader) {
+        return reader.readInt16() & 0xFFFF;
+    }
 }
